Pulling down the list on the add-friend screen looks like a refresh, but nothing is fetched: the animation plays for two seconds and the same rows stay. To see whether a person's state has changed, the user has to submit the search again from the keyboard.

Pulling down should repeat the last submitted search and show its fresh results, ignoring any text typed but not yet submitted. The animation should end once the results are in, and after two seconds at the latest. With no search submitted yet, pulling down behaves as it does today, and so does pulling up.

The pull-down gesture on this screen makes a promise it does not keep. `onRefresh` logs a line and then posts a runnable that, 2000 ms later, calls `setEnable(true)` and `onFinishFreshAndLoad()` on `springviewLoading`. The comment there says it outright: neither pull action loads data. The only thing that reaches `searchUser` is the keyboard's search action, inside the `IME_ACTION_SEARCH` branch.

That matters because the rows can go stale. A row reflects the server's answer at the moment of the search, and the user's standing with that person can change afterwards. Pulling down is the natural way to ask for a newer answer, and a spinner followed by identical rows suggests that nothing has changed when in fact nothing was asked.

The first question is which text a refresh should search for. Reading `etFindFriend` at pull time is the shortest route, but it gives the wrong result when the field has been edited without being submitted. Say the user submits "anna", then types "bob" without pressing search, and pulls down. Reading the field would swap the list for matches on "bob", which is a new search, not a refresh. So I keep the submitted text in `lastQuery` and repeat that one; the same pull then asks for "anna" again.

Both triggers need the same request, so the thread that calls `searchUser` with 1003 moves into `startSearch`, which takes the text and records it. The editor listener passes the field's content to it. One small consequence is that the field is now read in the listener itself, before the worker thread starts, whereas today the worker reads it from inside `run`. The query is therefore exactly what stood in the field when the key was pressed, and a view is no longer read off the UI thread. The message code and the handler stay the same, so the reply to a repeated search arrives by the same path as a typed one.

Next is when the animation ends. Leaving the fixed 2000 ms alone would work, but the spinner would keep turning over results that had already arrived. Ending only on the reply is worse: whether `searchUser` posts a message when the network fails still has to be checked, and if it does not, the pull would hang open. I combine the two. `finishRefresh` is posted with the same 2000 ms delay as a limit, and a reply that comes sooner cancels the pending run and finishes at once.

The `refreshing` flag keeps these two endings from tripping over each other. It is set only when a pull actually repeats a search, and `finishRefresh` clears it. A reply to an ordinary keyboard search with no pull in progress finds it false and leaves the spring view alone. A reply that arrives after the limit finds it false too, so the rows update without a second call to `onFinishFreshAndLoad()`.

With values: today, after a search for "anna", a pull at time zero sends nothing and the animation ends at 2000 ms with the old rows. With the new lines the same pull calls `startSearch("anna")`; if the answer is handled at 400 ms, the adapter is notified and the animation finishes right then, with the delayed run cancelled. If the answer takes 3000 ms, the animation ends at 2000 ms and the rows change at 3000 ms. On a freshly opened screen `lastQuery` is null, so no request goes out and the animation ends at 2000 ms, as it does now.

Some edges remain. An empty string that was submitted is not null, so it is repeated like any other query, which matches the search action's habit of sending whatever the field holds. If the reply is not valid JSON, the catch block prints the exception and the code goes on to `notifyDataSetChanged()`; since the early finish sits after that call, a parse failure also ends the pull promptly. If a typed search and a pull overlap, whichever reply comes first closes the animation, which is only cosmetic.

I post `finishRefresh` on the existing `handler` rather than on a new `Handler`, because cancelling a callback only works on the handler it was posted to. The listener probably runs on the main thread anyway, since it responds to touch, so `lastQuery` and `refreshing` need no locking. Pulling up has no paging to ask for, so it stays an animation only, and the comments that claim neither gesture fetches anything have to be reworded to say which one now does.

A test should stand in for the client and pin four things: a pull before any search makes no `searchUser` call; a pull after submitting "anna" and typing "bob" asks for "anna"; a reply within the limit finishes the animation exactly once; and a late reply updates the list without finishing it again. `FriendActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -4,7 +4,8 @@
  * runs on the main looper, and handleSearchResult rebuilds searchResults from the JSON text and
  * refreshes the list. FindFriendAdapter shares that same list object and calls onClick back on
  * this activity, which turns an add click into an operateFriend call on another thread. The
- * pull-to-refresh view only plays its animation and fetches nothing.
+ * pull-to-refresh view repeats the last submitted search on a pull down; a pull up only plays its
+ * animation and fetches nothing.
  */
 package com.dorlebex.hitfitpro.main.sidepage.rank;
 
@@ -66,6 +67,24 @@
     List<RankFriend> searchResults = new ArrayList<>();
 
     FindFriendAdapter adapter;
+
+    /**
+     * Text of the last submitted search, null before the first one; a pull down repeats it.
+     */
+    String lastQuery;
+    /**
+     * True while a pull down waits for the reply to the search it repeated.
+     */
+    boolean refreshing;
+    final Runnable finishRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+            springviewLoading.setEnable(true);
+            springviewLoading.onFinishFreshAndLoad();
+        }
+    };
+
     @BindView(R.id.springview_loading)
     SpringView springviewLoading;
     @BindView(R.id.layout_title)
@@ -100,19 +119,27 @@
                 // Only the search action starts a request; returning false lets the editor still
                 // apply its default handling of the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 1003 is the message what that handler routes to handleSearchResult,
-                            // which expects the JSON array text in msg.obj.
-                            ApiClient.getInstance().searchUser(handler, 1003, etFindFriend.getText().toString());
-                        }
-                    }).start();
+                    startSearch(etFindFriend.getText().toString());
                 }
                 return false;
             }
         });
         initExtras();
+    }
+
+    /**
+     * Searches for the text on a worker thread and keeps it, so that a pull down can repeat it.
+     */
+    private void startSearch(String query) {
+        lastQuery = query;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 1003 is the message what that handler routes to handleSearchResult,
+                // which expects the JSON array text in msg.obj.
+                ApiClient.getInstance().searchUser(handler, 1003, query);
+            }
+        }).start();
     }
 
     private void initExtras() {
@@ -162,6 +189,11 @@
         }
         // Runs even after a parse failure so the list matches whatever searchResults now holds.
         adapter.notifyDataSetChanged();
+        // Ends the animation of a pull down early, now that the reply has been handled.
+        if (refreshing) {
+            handler.removeCallbacks(finishRefresh);
+            finishRefresh.run();
+        }
     }
 
     private void initSpringView() {
@@ -170,15 +202,14 @@
             @Override
             public void onRefresh() {
                 Log.d("dorlebex1", "onRefresh: ");
-                // Neither pull action loads data: each one just ends the spring animation after
-                // 2000 ms, using a Handler on the thread that runs the listener.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        springviewLoading.setEnable(true);
-                        springviewLoading.onFinishFreshAndLoad();
-                    }
-                }, 2000);
+                // Repeats the last submitted search, if there is one. The animation ends when the
+                // reply is handled, or after 2000 ms if none has come by then. A pull up loads
+                // nothing and just ends its animation after 2000 ms.
+                if (lastQuery != null) {
+                    refreshing = true;
+                    startSearch(lastQuery);
+                }
+                handler.postDelayed(finishRefresh, 2000);
 
             }
 
